The launcher only ever records the first activity it builds. Many apps put a splash or start screen behind the launcher intent, which starts the real main activity and finishes. Today that hand-over is ignored, so the printed texts and the PNG show only the splash, and the screen the user actually lands on is never seen. The run should follow each activity the current screen starts, record it the same way with its own PNG, and stop after a few screens so two activities starting each other cannot run forever. A run whose launcher starts nothing should print and write exactly what it does today.

Right now `launch` resolves the launcher intent to a class and builds it with `Robolectric.buildActivity(launcher, intent).setup().get()`. It then pumps the main looper thirty times with a 100 ms sleep, plus one more idle, and records that one activity. Recording means printing the texts of its decor view, drawing it into a bitmap, drawing the latest showing dialog centred on top, and writing `target/launcher/screen.png`. Nothing looks at what the activity did during those three seconds apart from its own views.

The gap is the common splash pattern. A launcher activity that calls `startActivity` for the main screen and then `finish()` leaves its own decor view as the only thing recorded. Under Robolectric the started intent is not acted on. It is queued on the activity's shadow, where `getNextStartedActivity()` hands it out. The information needed to go on is already there; the launcher just never asks for it.

So the plan is a loop over screens. Each round pumps the looper as today and records the current activity. It then asks `shadowOf(activity).getNextStartedActivity()` for a started intent. If there is one, it resolves the intent to a class of the app, builds that activity with the intent through the same `buildActivity(...).setup().get()` call, and goes round again. The static `shadowOf` import already covers the activity overload, so no new Robolectric import is needed. The one new import is `android.content.ComponentName`.

Recording now happens once per screen, so the drawing code moves out of `launch` into a `record` method that takes the activity and its screen number. Keeping it inline in the loop would work too, but the loop body would then run to some fifty lines and bury the follow logic. A method also makes the per-screen parameters obvious: which activity, which number, which dialog has already been drawn. The looper pumping stays inline in the loop with its existing comments, because it is a few lines and belongs to the waiting rather than the recording.

The file name must keep the first screen where it is. Anyone who opens `target/launcher/screen.png` today should still find the launcher's screen there. So screen 1 writes `screen.png` and screen N writes `screen-N.png`. The printed header is now built from `activity.getClass().getName()` instead of `launcher.getName()`. For the first screen that is the same string, because `buildActivity` instantiates exactly the class it is given. The "Dialog over it:" and "Window drawn to" lines stay word for word.

Resolving the started intent needs care. An explicit intent carries a component. An implicit one, for example an action the app's own manifest filters for, does not. `Intent.resolveActivity(PackageManager)` covers both: it returns the component when one is set, and otherwise asks the package manager. Under Robolectric that is probably answered from the merged manifest. The result may still not be an app screen. It can be null for an intent nothing handles. It can be another package, such as a browser or settings intent. It can even be a framework class that happens to be on the test classpath. So a small `appActivity` helper takes the component and the app's package name. It returns the class only when the component belongs to the app, the class loads, and it is an `Activity`. Otherwise it returns null, and the loop prints "Not followed, no activity of the app:" with the intent and stops. Checking the package matters more than catching `ClassNotFoundException` alone, because framework activities can load fine and would otherwise be built.

Loops are the next risk. Two activities that start each other, or one that restarts itself on some error path, would keep the loop going forever, each round costing three seconds of pumping. A `MAX_SCREENS` constant of 5 caps it. When the fifth screen has been recorded and yet another start is pending, the loop prints "Not followed after 5 screens:" with the intent and stops, so the cut-off is visible rather than silent. Five covers splash, onboarding, login and main with room to spare.

Dialogs need a second look. `ShadowDialog.getLatestDialog()` is global, not per activity. A dialog that was shown over the splash and never dismissed would otherwise be drawn again over every following screen, which misrepresents them. `record` therefore takes the dialog already drawn, skips the latest dialog when it is that same object, and returns whichever dialog is now the last one drawn. The cost is that a single dialog genuinely kept up across two screens is drawn only on the first. I accept that, since it is printed and drawn once and the PNGs stay honest about where it appeared. The comment about the latest dialog possibly being dismissed gets the extra case added so it stays true.

Exceptions keep their current shape. `record` throws `Exception` because of the file output. A failure building a followed activity propagates out of `launch` just as a failure building the launcher does today. In every case the `finally` block still stops the servers. Only `launch`'s body changes inside the `try`, so that guarantee is untouched.

Two examples show the effect. Take a launcher whose activity starts nothing and shows a dialog. Today the output is "Screen of" with its name, its texts, "Dialog over it:" with the dialog texts, and "Window drawn to …/target/launcher/screen.png". With the loop, the first round records exactly that. `getNextStartedActivity()` returns null and the loop breaks, so the output and the single file are the same. Now take a splash activity that starts the main activity explicitly and finishes. Today only the splash is printed and drawn into `screen.png`. With the loop, the splash goes to `screen.png`. The main activity is built from the started intent, the looper is pumped another three seconds so its network answers land, and its texts are printed under "Screen of" plus the main class name and drawn into `screen-2.png`.

A started intent for a web page resolves, if at all, to a component outside the app's package. It is reported as not followed, and the loop ends after recording the screen that started it. An intent started during the final idle before recording is still picked up, because the check comes after recording and the shadow queue holds it until asked.

A test for this should pin down the plain case: a launcher that starts nothing yields one "Screen of" block and only `screen.png`. It should pin down the chain: a two-step chain yields `screen.png` and `screen-2.png` with the second activity's class in the header. It should pin down the cap, where mutually starting activities stop after five screens with the message. Finally, an external intent should be reported and not built.

The header comment at the top and the class Javadoc both describe a single screen and a single PNG. They have to say that started activities are followed and recorded into their own PNGs up to the cap; otherwise they become false.

@@ -3,8 +3,9 @@
  * are started and put in front of the app's traffic, and the manifest's launcher intent is
  * resolved to its activity and built. The main looper is pumped for about three seconds so network
  * answers land. Then every visible non-empty text of the window, and of a dialog if one is
- * showing, is printed, and both are drawn into one PNG. The servers are stopped in the finally
- * block whatever fails before.
+ * showing, is printed, and both are drawn into one PNG. If that activity starts another one, as a
+ * splash screen does, the started activity is built and recorded the same way into its own PNG,
+ * up to MAX_SCREENS screens. The servers are stopped in the finally block whatever fails before.
  */
 package cn.sylatec.waike;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,11 +40,15 @@
 
 /**
  * The README's start command (mvn -Plaunch test): starts the stand-in servers, launches the app's
- * launcher activity as Android would, prints the texts on screen and writes a PNG of the window.
+ * launcher activity as Android would, prints the texts on screen and writes a PNG of the window,
+ * then follows each activity it starts in turn and records that screen too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Screens recorded at most, so two activities that start each other cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -60,47 +66,94 @@
             Class<? extends Activity> launcher =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-            // Network answers arrive on background threads and are handed to the main looper.
-            for (int i = 0; i < 30; i++) {
-                // Thirty rounds of idle plus a 100 ms sleep give background answers about three
-                // seconds to arrive and be run.
+            Dialog recorded = null;
+            for (int screen = 1; ; screen++) {
+                // Network answers arrive on background threads and are handed to the main looper.
+                for (int i = 0; i < 30; i++) {
+                    // Thirty rounds of idle plus a 100 ms sleep give background answers about three
+                    // seconds to arrive and be run.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Thread.sleep(100);
+                }
+                // One more idle runs whatever arrived during the last sleep.
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
+                recorded = record(activity, screen, recorded);
+                // A splash or start screen usually hands over to the next activity and finishes,
+                // so the started activity is built from its intent and recorded in turn.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                if (screen == MAX_SCREENS) {
+                    System.out.println("Not followed after " + MAX_SCREENS + " screens: " + next);
+                    break;
+                }
+                ComponentName component = next.resolveActivity(context.getPackageManager());
+                Class<? extends Activity> started = appActivity(component, context.getPackageName());
+                if (started == null) {
+                    System.out.println("Not followed, no activity of the app: " + next);
+                    break;
+                }
+                activity = Robolectric.buildActivity(started, next).setup().get();
             }
-            // One more idle runs whatever arrived during the last sleep.
-            shadowOf(Looper.getMainLooper()).idle();
-
-            View window = activity.getWindow().getDecorView();
-            System.out.println("Screen of " + launcher.getName() + ":");
-            printTexts(window);
-            // The bitmap takes the decor view's laid-out size; the dialog is drawn afterwards onto
-            // the same canvas.
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            window.draw(canvas);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The latest dialog may already be dismissed, so only a showing one is printed and
-            // drawn.
-            if (dialog != null && dialog.isShowing()) {
-                View dialogWindow = dialog.getWindow().getDecorView();
-                System.out.println("Dialog over it:");
-                printTexts(dialogWindow);
-                // Drawn centred over the screen, where Android shows it.
-                canvas.translate((window.getWidth() - dialogWindow.getWidth()) / 2f,
-                        (window.getHeight() - dialogWindow.getHeight()) / 2f);
-                // With a 480-pixel-wide window and a 400-pixel-wide dialog the shift is 40 pixels,
-                // leaving equal margins on both sides.
-                dialogWindow.draw(canvas);
-            }
-            File png = new File("target/launcher/screen.png").getAbsoluteFile();
-            // Creates target/launcher if needed, so the write below does not fail on a clean tree.
-            png.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Window drawn to " + png);
         } finally {
             stubs.stop();
+        }
+    }
+
+    /**
+     * Prints the texts of the activity's window and of a showing dialog, and draws both into one
+     * PNG: screen.png for the first screen, screen-N.png for the N-th. A dialog already drawn on an
+     * earlier screen is left out. Returns the dialog drawn last on any screen so far.
+     */
+    private static Dialog record(Activity activity, int screen, Dialog recorded) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        System.out.println("Screen of " + activity.getClass().getName() + ":");
+        printTexts(window);
+        // The bitmap takes the decor view's laid-out size; the dialog is drawn afterwards onto
+        // the same canvas.
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        window.draw(canvas);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may already be dismissed, or belong to an earlier screen, so only a
+        // showing one not drawn before is printed and drawn.
+        if (dialog != null && dialog.isShowing() && dialog != recorded) {
+            View dialogWindow = dialog.getWindow().getDecorView();
+            System.out.println("Dialog over it:");
+            printTexts(dialogWindow);
+            // Drawn centred over the screen, where Android shows it.
+            canvas.translate((window.getWidth() - dialogWindow.getWidth()) / 2f,
+                    (window.getHeight() - dialogWindow.getHeight()) / 2f);
+            // With a 480-pixel-wide window and a 400-pixel-wide dialog the shift is 40 pixels,
+            // leaving equal margins on both sides.
+            dialogWindow.draw(canvas);
+            recorded = dialog;
+        }
+        File png = new File(screen == 1 ? "target/launcher/screen.png"
+                : "target/launcher/screen-" + screen + ".png").getAbsoluteFile();
+        // Creates target/launcher if needed, so the write below does not fail on a clean tree.
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Window drawn to " + png);
+        return recorded;
+    }
+
+    /**
+     * The app's activity class the component names, or null when there is none, it belongs to
+     * another package, or it is not an activity.
+     */
+    private static Class<? extends Activity> appActivity(ComponentName component, String packageName) {
+        if (component == null || !packageName.equals(component.getPackageName())) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
